Quick search items hold the text a user may type, but each kind keeps it in different fields, and an item cannot say how well it fits a query. Any code that wants the best results first has to inspect every kind itself.

An item should be able to tell whether it fits a query exactly, by its beginning, only by separate words, or not at all. Letter case and punctuation should not matter, and MLS numbers and zip codes should match however they are spaced. A blank query fits nothing, and neither do action entries such as multi-select. Keys must stay as they are.

The only thing all quick search items have in common today is `key`, a `Long` hashed from a tag and, in the data classes, some fields. That is enough to tell two items apart, but a hash says nothing about the text behind it. Given an arbitrary `QuickSearchItem` and the string the user typed, there is no way to ask whether the two belong together, let alone how closely.

The cause is that the searchable text does not sit under the same name in every subtype. A `City` has `name`, a `ZipCode` has `value`, a `Street` has `name` and `cityName`, and a listing has an MLS number as well as an address. Code that wants to order a mixed list by relevance therefore has to branch on the type and know which field means what. `QuickSearchRepository` returns `Single<List<QuickSearchItem>>`, so mixed lists are the normal case, and the knowledge about fields belongs with the items.

I want one public function on the base class, `matchFor(query)`, that returns a grade. The subtypes only declare what can be searched, and the base class does the comparison. The alternative is a single `when` over all subtypes in the base class. That would be compact, but it would move the choice of fields away from the classes that own them. Writing the comparison separately in each subtype is worse, because the rules for case and punctuation would soon drift apart.

An item can have three kinds of text: a `title`, an `area` that narrows the title down, and `codes`. I keep codes apart because people type them differently. The spaces in an address separate words, whereas a space or hyphen in an MLS number or a zip code is only formatting. Codes are therefore compared with all separators removed, and titles are compared word by word with single spaces between the words.

The result is an enum, `Match`, with `NONE`, `WORDS`, `PREFIX` and `EXACT` in rising order. A numeric score would invite arguments about weights that nothing in this class can settle. A Boolean would not help with ordering, since a city whose whole name was typed could not be placed above a street that merely mentions that city. Because enums are comparable by declaration order, `maxOf` can combine the grade from the codes with the grade from the texts, and a caller can sort by the value directly.

Take a listing with `mlsNumber` "W-4512345", `address` "12 Main St" and `location` "Toronto". At present all it offers for the query "w4512" is a key hashed from "listing" and "W-4512345", which cannot be compared with the query. With the new function the code becomes "W4512345", the query stays "w4512", and the result is `PREFIX`. For the query "main toronto" the title does not begin with the query, but "main" starts a word of the address and "toronto" starts a word of the location, so the result is `WORDS`.

A `City` named "St. John's" shows why punctuation needs care. If the apostrophe were treated as a separator, the name would become "St John s", and the query "st johns" would not fit it at all. I remove plain apostrophes before splitting, so the name becomes "St Johns" and the same query gives `EXACT`. All other characters that are not letters, marks or digits act as separators. Accents are not folded, so "montreal" does not fit "Montréal". That would be a separate decision, and I leave it out.

A query that is blank or contains only punctuation yields no words. Without an early return, the check that all query words are found would be true for an empty list, and an empty title would even equal the empty query. So `matchFor` returns `NONE` as soon as the word list is empty. An item without a title, an area or codes also ends at `NONE` for any real query, because an empty string neither equals nor starts with a non-empty one.

That last property suits `MultiSelect`, which is an action and not a result. The three text properties have empty defaults in the base class, so action items need no code of their own. The cost is that a future result type could forget to declare its texts and would silently never match. I accept that, because the comment on `matchFor` states the rule, and forcing every action item to declare empty texts would be noise.

For `HomeValue`, the three MLS numbers can each be null, so I collect them with `listOfNotNull`, and any of them can identify the home. I leave `taxId` out on purpose. It is a plain integer, and a short house number such as "12" would match the beginning of many tax identifiers. The same overlap is possible with MLS numbers, but there typing the beginning of the number is a reasonable way to search.

Existing behaviour has to stay untouched. The `key` expressions do not change, which matters because `QuickSearchAdapter` compares `oldItem.key == newItem.key`. The new properties live in the class bodies and have getters only, so they do not take part in the generated `equals` and `hashCode`, and they add no stored state. They are also `protected`, so callers see only `matchFor` and `Match`. Nothing orders results by the grade yet, and whether the repository or a view model should do so is a question for those classes.

Tests should pin down each grade for at least one item, including a title that equals the query in a different case. They should cover a zip code such as "M5V 2T6" found by "m5v2t6" as `EXACT` and by "m5v" as `PREFIX`, a street named "Main St" in "Toronto" found by "toronto main" as `WORDS`, and a home value with only one MLS number set. An empty query, a query of "-" and any query against `MultiSelect` should all give `NONE`. One more case should check that a query with a single unknown word, such as "main ottawa" for that same street, gives `NONE`, because every word has to be found.

@@ -12,6 +12,71 @@
      * text still get different keys.
      */
     abstract val key: Long
+
+    /** Main text of this item, or `null` if it has none. */
+    protected open val title: String? get() = null
+
+    /** Text that narrows [title] down, such as the city of a street, or `null` if there is none. */
+    protected open val area: String? get() = null
+
+    /** Identifiers of this item, for which spaces and punctuation are only formatting. */
+    protected open val codes: List<String> get() = emptyList()
+
+    /** How well an item fits a query, from the weakest to the strongest. */
+    enum class Match {
+        /** The item does not fit the query. */
+        NONE,
+
+        /** Every query word starts some word of the item's title or area. */
+        WORDS,
+
+        /** The title or a code begins with the query. */
+        PREFIX,
+
+        /** The title or a code equals the query. */
+        EXACT,
+    }
+
+    /**
+     * Tells how well this item fits [query], ignoring letter case and punctuation.
+     *
+     * A query without letters or digits fits nothing. Items that declare no texts, such as
+     * [MultiSelect], never fit.
+     */
+    fun matchFor(query: String): Match {
+        val queryWords = wordsOf(query)
+        if (queryWords.isEmpty()) return Match.NONE
+        return maxOf(matchCodes(queryWords), matchTexts(queryWords))
+    }
+
+    private fun matchCodes(queryWords: List<String>): Match {
+        val queryCode = queryWords.joinToString("")
+        val compactCodes = codes.map { wordsOf(it).joinToString("") }
+        return when {
+            compactCodes.any { it.equals(queryCode, ignoreCase = true) } -> Match.EXACT
+            compactCodes.any { it.startsWith(queryCode, ignoreCase = true) } -> Match.PREFIX
+            else -> Match.NONE
+        }
+    }
+
+    private fun matchTexts(queryWords: List<String>): Match {
+        val queryText = queryWords.joinToString(" ")
+        val titleWords = wordsOf(title.orEmpty())
+        val titleText = titleWords.joinToString(" ")
+        val allWords = titleWords + wordsOf(area.orEmpty())
+        return when {
+            titleText.equals(queryText, ignoreCase = true) -> Match.EXACT
+            titleText.startsWith(queryText, ignoreCase = true) -> Match.PREFIX
+            queryWords.all { word ->
+                allWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> Match.WORDS
+            else -> Match.NONE
+        }
+    }
+
+    /** Apostrophes are dropped and not split on, so "John's" is the single word "Johns". */
+    private fun wordsOf(text: String): List<String> =
+        text.replace("'", "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /** Multi-select item in Quick Search screen. */
     object MultiSelect : QuickSearchItem() {
@@ -47,6 +112,10 @@
          * if address or status differ.
          */
         override val key = HashUtil.hashStrings("listing", mlsNumber)
+
+        override val title get() = address
+        override val area get() = location
+        override val codes get() = listOf(mlsNumber)
     }
 
     /**
@@ -63,6 +132,9 @@
          * The city is part of the key, so equal street names in different cities stay distinct.
          */
         override val key = HashUtil.hashStrings("street", name, cityName)
+
+        override val title get() = name
+        override val area get() = cityName
     }
 
     /**
@@ -74,6 +146,8 @@
         val name: String,
     ) : QuickSearchItem() {
         override val key = HashUtil.hashStrings("city", name)
+
+        override val title get() = name
     }
 
     /**
@@ -85,6 +159,8 @@
         val value: String,
     ) : QuickSearchItem() {
         override val key = HashUtil.hashStrings("zip-code", value)
+
+        override val codes get() = listOf(value)
     }
 
     /**
@@ -116,5 +192,17 @@
             mlsNumberForLease,
             mlsNumberSold,
         )
+
+        override val title get() = address
+        override val area get() = location
+
+        /** The tax identifier is left out, as short house numbers would match it by accident. */
+        override val codes
+            get() = listOfNotNull(mlsNumberForSale, mlsNumberForLease, mlsNumberSold)
+    }
+
+    private companion object {
+        /** Everything that is not a letter, a combining mark or a digit. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
